When a login fails, the login screen only learns that it failed. Login is two requests in a row: the first exchanges the mobile number and code for a token, the second fetches the user details. A wrong code and a failed details request look the same from outside, and any text the server sent is lost. Let the screen find out which of the two steps failed, together with the server's text when a reply brought one, by the time it hears of the failure. A later successful login must clear that information. The existing success and failure signal must keep working as it does today.

The login function chains two requests. The first reply carries a token in its data, and flatMap uses that token to call agentDetail. The result reaches the outside through isLoginSucceed alone, which is a Boolean. The failure callback sets it to false, and so does the branch of the success callback that finds no user.

That Boolean merges situations that call for different reactions. If the first reply has no token, the user most likely has to check the code or ask for a new one. If the token arrives and the details request then fails, the code was fine and something else went wrong. The server's explanation is at hand in both replies as msg, but today it only goes into an ApiException in the first case and is never read in the second. The failure callback in login declares no parameter and does nothing with the error.

The most direct idea is to read the message from the error inside the failure callback. I would rather not rest on that, because what request passes to this callback is decided in the base class and would have to be checked. Even with the exception in hand, its message would not say which request failed, and a connection error would probably carry technical text instead of the server's words. The login chain itself knows both facts exactly, so I record them there.

The step needs no variable of its own. The token starts as an empty string and is only assigned after the TextUtils.isEmpty check has passed, so an empty token at the time of failure means that the first step did not finish, and a non-empty one means that the details step failed. The text does need a variable, and a nullable local next to token fits, since token is already written in flatMap and read in a callback. Both belong to one call of login, so a second attempt starts clean. The comment on token names only the success callback as its reader, so it has to change too.

The text must belong to the step that is reported. I therefore store the first reply's msg only in the branch that is about to throw, and the second reply's msg in a doOnNext on the agentDetail observable. If the first reply is good and the second request never gets an answer, the text stays null instead of repeating something from the first reply. Storing the second text in doOnNext rather than in the success callback also covers the case where the request helper turns a reply into an error before the success callback sees it, which it may well do for replies that report a problem.

Take a first reply with empty data and the msg "code expired". Under the present lines the exception is thrown and isLoginSucceed becomes false, with nothing else to read. Under the new lines loginFailure first holds CHECK_CODE with "code expired", and then isLoginSucceed becomes false. Now take a first reply with the token "t1", followed by a dropped connection. Today the outcome is again a bare false. With the change, loginFailure holds LOAD_USER with a null message.

Order matters here. A screen that observes isLoginSucceed will want to read the reason right in that observer, so a small local function sets loginFailure first and isLoginSucceed second, and both failure paths go through it. On success I set loginFailure to null before isLoginSucceed becomes true, so an old reason cannot outlive a login that worked. While a retry is still running, the previous reason stays, and the property's comment says that it describes the last finished login.

Existing callers need no change. LoginActivity and the two tests, MainFlowTest and RecordRoomTest, work with LoginViewModel through its no-argument constructor, sendSms and login, and those signatures stay the same. isLoginSucceed still gets the same value in each outcome. One limit remains: if a details reply has no user but a cheerful msg, that msg is passed on as sent. The screen should therefore choose its wording by step and treat the message as an addition.

A test should pin down four cases: a reply without a token, a details request that errors after a token, a details reply without a user, and a success after a failure. The first three should check the step and the message, including the null message when no reply arrived. One of them should read loginFailure from inside an isLoginSucceed observer, because that fixes the order. The last should check that loginFailure is null again.

@@ -4,7 +4,8 @@
  * request for the user details with it. Both hand their observable to the base class request
  * helper, with a failure callback first and a success callback second. A successful login puts the
  * token on the user and saves the user through PreferenceManager before setting isLoginSucceed to
- * true.
+ * true. A failed login puts the step that failed and the server's text into loginFailure before
+ * setting isLoginSucceed to false.
  */
 package com.elretix.record.main.viewmodel
 
@@ -24,6 +25,21 @@
 
     var isLoginSucceed = MutableLiveData<Boolean>()
 
+    // Why the last finished login failed, or null if it succeeded. Always set before
+    // isLoginSucceed, so an observer of isLoginSucceed can read it.
+    var loginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginStep {
+        // Exchanging the mobile number and code for a token
+        CHECK_CODE,
+
+        // Fetching the user details with that token
+        LOAD_USER
+    }
+
+    // message is the text the server sent for the failed step, or null if no reply brought one.
+    class LoginFailure(val step: LoginStep, val message: String?)
+
     fun sendSms(mobile: String){
         val observable: Observable<BaseResponse<String>>? = LoginApiServiceManager.loginApiService?.sendCode(mobile)
         request(
@@ -42,13 +58,24 @@
         conditionsMap["mobile"] = mobile
         conditionsMap["code"] = code
         conditionsMap["platType"] = "2"
-        // Written inside flatMap and read later in the success callback, because the token is only
+        // Written inside flatMap and read later in both callbacks, because the token is only
         // known from the first reply.
         var token = ""
+        // Text of the reply that belongs to the step reported by failLogin.
+        var serverMessage: String? = null
+
+        fun failLogin() {
+            // The token is only filled once the first step is done.
+            val step = if (token.isEmpty()) LoginStep.CHECK_CODE else LoginStep.LOAD_USER
+            loginFailure.value = LoginFailure(step, serverMessage)
+            isLoginSucceed.value = false
+        }
+
         // Log in first, then fetch the agent details with the returned token
         var observable: Observable<BaseResponse<UserBean>>? = LoginApiServiceManager.loginApiService?.login(conditionsMap)
             ?.flatMap { response ->
                 if (TextUtils.isEmpty(response.data)) {
+                    serverMessage = response.msg
                     // Throwing inside flatMap turns the chain into an error, so agentDetail is
                     // never called without a token.
                     throw ApiException(response.msg)
@@ -56,12 +83,15 @@
                 token = response.data!!
                 LoginApiServiceManager.loginApiService?.agentDetail(
                     token
-                )
+                )?.doOnNext { detail ->
+                    // Kept here so that the text is known in the failure callback as well.
+                    serverMessage = detail.msg
+                }
             }
         request(
             observable,
             {
-                isLoginSucceed.value = false
+                failLogin()
             },
             { response: BaseResponse<UserBean> ->
                 val user = response.data
@@ -69,9 +99,10 @@
                 if (user != null) {
                     user.token = token
                     PreferenceManager.saveUser(user)
+                    loginFailure.value = null
                     isLoginSucceed.value = true
                 } else {
-                    isLoginSucceed.value = false
+                    failLogin()
                 }
             }
         )
